The bookshelf's category tabs show only bare names such as 美文 or 其他. You cannot tell which categories hold saved articles without tapping each one and finding the empty-list warning. Each tab should show how many stored items it holds, for example 高中(2), and the counts should update whenever the page comes back into view. The list shown under 全部 should come from the same load as those counts. If this fragment's view is built again, the tab row should not gain a second set of tabs, and the tab the user last chose should stay selected.

On every resume the page reads the stored list once in initReadList and splits it into eight buckets. Slot 0 holds every item. Slots 1 to 7 hold types 0 to 6, and anything of type 7 or higher goes into the last slot. The tab row itself is built only once, in initTitleMenu, from eight hard-coded `types.add` calls with fixed names. Nothing connects the bucket sizes to what the tabs display. The user therefore has to tap through the categories one by one to learn which of them are empty, even though the fragment has already counted everything.

The counts are free. `readBookItemList[i].size()` is exactly the number of items that tab i will list, because initBody hands that same bucket to the adapter. So the new tab text is the category name followed by that size in parentheses. I put this in one helper, buildTypeLabel, which takes a tab position. If the buckets do not exist yet, it returns the bare name, so it cannot fail when it is called early.

The names move from the eight `types.add` lines into a static TYPE_NAMES array, kept in the same order. That order is what ties a tab position to a bucket, so the comment that explained the mapping now sits on the array. The labels are rebuilt in two places, and both need the names without any count attached.

initTitleMenu has a second weakness. It appends to the `types` field and never clears it. MainActivity keeps a single instance of this fragment in a field, so that instance probably outlives its view. If the base class runs initView again when the view is recreated, `types` grows to sixteen entries and the row shows every category twice. Clearing the list before filling it fixes that.

While building the entries, I mark the entry whose index equals typeId as selected, instead of always marking the first one. On a fresh fragment typeId is 0, so this is the same as before. On a rebuilt view it keeps the tab that the typeId comment already promises to remember.

The counts also need updating, not just initial values. onResume already reloads the stored list before rebuilding the adapter, so that items saved elsewhere show up. I add refreshTypeLabels between initReadList and initBody. It replaces each entry in `types` with a new StudentType carrying the fresh label and the current selection, then shows the tab row again.

I could not simply change the text on the existing entries. The only parts of StudentType this file uses are its three-argument constructor and the `show` flag, and I do not want to guess at any other field. Replacing the entries means the adapter must see the new objects. StudentTypeAdapter might keep its own copy of the list, so I do not assume it does not.

For that reason a new helper, bindTypeAdapter, constructs a fresh StudentTypeAdapter over `types`, attaches onTypeClick and sets it on rvThreeMenuTop. These are the same calls initTitleMenu made before, so both the first build and every refresh go through one path. Setting an adapter tends to scroll a horizontal row back to its start. The helper therefore calls scrollToPosition(typeId) so the selected tab stays in view, which matters once the longer labels push the later tabs off screen.

refreshTypeLabels returns early while typeAdapter is null or `types` does not hold exactly TYPE_NAMES.length entries. That covers a resume that might arrive before the tab row has been set up. On a normal first display, initView runs initReadList and then initTitleMenu, so the first labels already carry counts. The following onResume rebuilds them from an identical read, which costs little.

initBody used to handle tab 0 by reading `article_read_all` from storage a second time and showing that copy instead of slot 0. Once tab 0 displays a count, a second read could in principle list a different number of items than its own label, if something is written in between. Slot 0 is filled by `addAll(readBookListAll)` after the bucketing loop, so it holds the same items in stored order. I now pick the slot as typeId when it is below `readBookItemList.length` and 0 otherwise. That keeps the old fallback for an index past the array. The list under 全部 shows the same items as before, the label and the list come from one read, and the extra storage read goes away. The click handler already indexes readBookItemList[typeId], so the list shown and the items opened on tap now come from the same array for every tab, including tab 0.

The empty-warning logic is unchanged. It still looks only at the new adapter's item count, and the visible text of the warning stays as it is. The tab click listener needs nothing new. It works on whatever entries `types` holds at the time of the tap, and after a refresh those are the replaced entries, which carry the right selection.

Here is a concrete case. Suppose the stored types are [2, 9, 2]. Today the tabs read 全部, 美文, 初中, 高中, 大学, 范文, 例句, 其他 whatever is stored. After the change they read 全部(3), 美文(0), 初中(0), 高中(2), 大学(0), 范文(0), 例句(0), 其他(1). Type 2 lands in slot 3 (高中) and type 9 lands in slot 7 (其他). If another page then saves a type 0 article and the user comes back, the resume reload turns 美文(0) into 美文(1) and 全部(3) into 全部(4). If 高中 was selected, it stays selected and scrolled into view.

With an empty store, every tab shows (0) and the warning appears as before. Stored data and its format are untouched. Only the reading side changes, and the `article_read_all` and `auto_article` keys keep their meaning.

A test should cover several things. It should check that the labels equal each bucket's size for a mixed input like the one above, including a type 7 or higher landing in 其他. It should check that building the view twice still yields eight tabs with typeId marked. It should check that a resume after a new save updates the counts. It should check that tab 0 lists the stored items in stored order.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
+    /**
+     * Base names of the category tabs in tab order: position 0 is the all tab, and positions 1 to
+     * 7 match the buckets for types 0 to 6 and for types 7 and above.
+     */
+    private static final String[] TYPE_NAMES = {"全部", "美文", "初中", "高中", "大学", "范文", "例句", "其他"};
     private ReadCollectAdapter readCollectAdapter;
     private StudentTypeAdapter typeAdapter;
     private List<StudentType> types = new ArrayList<>();
@@ -57,8 +62,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads before the adapter is rebuilt so that changes saved by other pages are shown.
+        // Reloads before the tabs and the adapter are rebuilt so that changes saved by other pages
+        // are shown, both in the list and in the item counts on the tabs.
         initReadList();
+        refreshTypeLabels();
         initBody();
         CoreManager.getInstance().onPageResume(getActivity(), PageKeys.BOOKSHELF_PAGE);
     }
@@ -74,7 +81,7 @@
         binding.include2.tvInTitleShow.setText("书架");
         binding.include2.ivInTitleRight1.setVisibility(View.GONE);
         // Loads the stored list so that readBookListAll is not null when the first adapter is
-        // built below.
+        // built below, and so that initTitleMenu can put the item counts on the tabs.
         initReadList();
         LinearLayoutManager body = new LinearLayoutManager(mContext);
         body.setOrientation(RecyclerView.VERTICAL);
@@ -117,14 +124,38 @@
         // 2] put two items in slot 3, one in slot 7 and all three in slot 0.
         readBookItemList[0].addAll(readBookListAll);
     }
+    /**
+     * Returns the tab text for the given position: the category name followed by the number of
+     * items in its bucket, such as 美文(3). Before the first load the bare name is used.
+     */
+    private String buildTypeLabel(int position) {
+        String name = TYPE_NAMES[position];
+        if (readBookItemList == null || position >= readBookItemList.length) {
+            return name;
+        }
+        return name + "(" + readBookItemList[position].size() + ")";
+    }
+
+    /**
+     * Replaces every tab entry with one carrying the counts of the latest load, keeps the tab in
+     * typeId selected and shows the tab row again.
+     */
+    private void refreshTypeLabels() {
+        // Nothing to refresh until initTitleMenu has built the tab row.
+        if (typeAdapter == null || types.size() != TYPE_NAMES.length) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            types.set(i, new StudentType(buildTypeLabel(i), i == typeId, true));
+        }
+        bindTypeAdapter();
+    }
+
     private void initBody() {
-        // Tab 0, or an index past the array, reads the stored list again instead of using slot 0.
-        if (typeId >= readBookItemList.length || typeId == 0) {
-            readBookListAll = Paper.book().read("article_read_all", new ArrayList<ReadBookItem>());
-            readCollectAdapter = new ReadCollectAdapter(readBookListAll, mContext);
-        } else {
-            readCollectAdapter = new ReadCollectAdapter(readBookItemList[typeId], mContext);
-        }
+        // Tab 0, or an index past the array, shows slot 0, which holds every item of the latest
+        // load, so the list always matches the count on its tab.
+        int slot = typeId < readBookItemList.length ? typeId : 0;
+        readCollectAdapter = new ReadCollectAdapter(readBookItemList[slot], mContext);
         readCollectAdapter.setOnItemClickListener(onArticleClick);
         binding.rvThreeMenuBody.setAdapter(readCollectAdapter);
         // The warning text is shown only when the new adapter reports zero items.
@@ -181,23 +212,29 @@
     };
 
     private void initTitleMenu() {
-        // This order sets the tab positions: position 0 is the all tab, and positions 1 to 7 match
-        // the buckets for types 0 to 6 and for types 7 and above.
-        types.add(new StudentType("全部", true, true));
-        types.add(new StudentType("美文", false, true));
-        types.add(new StudentType("初中", false, true));
-        types.add(new StudentType("高中", false, true));
-        types.add(new StudentType("大学", false, true));
-        types.add(new StudentType("范文", false, true));
-        types.add(new StudentType("例句", false, true));
-        types.add(new StudentType("其他", false, true));
-
+        // Tab positions follow TYPE_NAMES. The list is cleared first, so a view that is built
+        // again for the same fragment does not get a second row of tabs, and the tab kept in
+        // typeId is marked as selected again.
+        types.clear();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            types.add(new StudentType(buildTypeLabel(i), i == typeId, true));
+        }
+
+        LinearLayoutManager typeLayout = new LinearLayoutManager(mContext);
+        typeLayout.setOrientation(RecyclerView.HORIZONTAL);
+
+        binding.rvThreeMenuTop.setLayoutManager(typeLayout);
+        bindTypeAdapter();
+    }
+
+    /**
+     * Builds a new tab adapter over types and shows it, scrolled so that the selected tab is in
+     * view. A new adapter is used so the tab row picks up entries that were replaced in types.
+     */
+    private void bindTypeAdapter() {
         typeAdapter = new StudentTypeAdapter(types, mContext);
         typeAdapter.setOnItemClickListener(onTypeClick);
-        LinearLayoutManager typeLayout = new LinearLayoutManager(mContext);
-        typeLayout.setOrientation(RecyclerView.HORIZONTAL);
-
-        binding.rvThreeMenuTop.setLayoutManager(typeLayout);
         binding.rvThreeMenuTop.setAdapter(typeAdapter);
+        binding.rvThreeMenuTop.scrollToPosition(typeId);
     }
 }
